The storage bar can only leave out its last segment, through suppressLastSegment, and even then the pixels set aside for that segment stay reserved. A screen that wants to drop any other category has to pass zero for it and replay the whole animation, and the real value is lost. Let callers hide or show any one of the eight segments by its number at any time. A hidden segment should take no room, the choice should survive later progress updates, and out-of-range numbers should be rejected. The occupied percentage must not change, and suppressLastSegment must keep working exactly as it does now.

The bar takes eight target values in animateProgress and draws a segment for each value above zero. What decides whether a segment appears is almost entirely the value itself: onDraw asks whether progress0 is above zero, then progress1, then progress5 and so on. The one exception is progress7, which has an extra check on suppressLastSegment. So a caller can hold back the last segment and nothing else.

That exception is also only half a hiding switch. The counting loop in animateProgress looks at the targets alone, so progress7 is counted in visibleCount, and in smallCount if it is tiny, whether or not the flag is set. Those two counts decide how many SEGMENT_WIDTH blocks getRestLength keeps back from the proportional bars. A suppressed last segment therefore stays off the canvas but still makes the others narrower.

For any other segment the only way out today is to call animateProgress again with zero in its place. The counts then come out right, but that call starts the animator once more, so the bar grows from almost nothing just because one category went away. The caller also has to remember the real value to bring it back, and the next ordinary refresh with real figures undoes the choice. StorageDetailFragment holds a RoundPercentBar and calls animateProgress on it, so it would have to carry all of that itself.

I want visibility to be state of the view, separate from the values. A small boolean array indexed by segment number holds which segments are hidden, and setSegmentVisible changes one entry. All entries start as false, so a bar on which nobody calls the method draws and counts as it does now. Because animateProgress never touches that array, a hidden segment stays hidden through later updates until somebody shows it again.

The number a caller passes is the digit in the field name, so 1 means progress1. The drawing order is different, 0, 1, 5, 3, 4, 2, 6, 7, and so is the parameter order of animateProgress, where progress5 comes third. Using either of those as the numbering would invite mistakes, so I state the field numbering in the method's comment. Anything outside 0 to 7 throws an IllegalArgumentException, the same exception type animateProgress uses for a negative total, rather than being ignored or surfacing as an array index error.

I could instead add seven more flags shaped like suppressLastSegment. That would copy its weakness as well, since a public int written directly gives the view no chance to recount or redraw. Widening suppressLastSegment into a bit mask is worse: any non-zero value means the last segment today, and a caller that sets it to 1 would suddenly hide something else.

Hiding has to reach two decisions, drawing and counting, and they must agree. If onDraw skipped a segment that the counts still included, I would recreate the reserved strip that suppressLastSegment leaves. So both go through one check, isSegmentShown, which is true only when the value is above zero and the segment is not hidden. onDraw gives it the current animated field, while the count gives it the target.

The count also has to be repeatable outside animateProgress, since hiding can happen long after the last update. The targets exist today only as parameters and a local array, and the progress fields are no substitute, because during the animation they hold capped intermediate values. I keep the array in a field and move the loop into updateSegmentCounts, which animateProgress calls as before and setSegmentVisible calls after changing the flag. Before the first animateProgress the stored targets are all zero, so an early call simply leaves both counts at zero and records the choice.

Take targets of 400 for progress0, 300 for progress1 and 5 for progress2, zero elsewhere, with a tiny-segment threshold of 6 and a SEGMENT_WIDTH of 6 pixels. The present loop gives visibleCount 3 and smallCount 1, so four blocks or 24 pixels are reserved. Nothing in the present code can hide progress1 while its target stays 300. After setSegmentVisible(1, false) the counts are 2 and 1, so 18 pixels are reserved and progress1 is skipped in onDraw. Hiding progress2 instead gives 2 and 0, or 12 pixels, because the tiny segment gives up both of its blocks.

The last segment shows the difference between the old switch and the new one. With targets 400 for progress0 and 200 for progress7 and suppressLastSegment set to 1, visibleCount is 2 and 12 pixels are reserved although only one segment is drawn. I leave that exactly as it is, because a screen that sets the flag may have been laid out around it, and the comment on the field now points to the alternative. With setSegmentVisible(7, false) visibleCount is 1 and only 6 pixels are reserved. If both are used, the segment is hidden and takes no room, and clearing only one of them does not bring it back.

Toggling in the middle of an animation is safe. The animator keeps updating the progress fields, hidden or not, so a segment shown again appears at whatever value it has reached by then and grows along with the rest. I do not touch the animator from the new method, so hiding never restarts it, and postInvalidate, which the animation listener probably uses already, asks for the redraw. One side effect is that a toggle judges every target for smallness again at the current width. If the first count happened before layout, the new one is closer to what gets drawn.

When progress0 is hidden, the next segment has to begin at the bar's edge. drawFirstSegment is then not called at all, and the later segments are presumably placed from the running cursor, which should still be at its starting value. I expect that to hold in both layout directions, but a right-to-left bar with its first segment hidden is worth checking on a device.

The total and the spoken percentage stay tied to the value passed to animateProgress. Hiding a category changes the picture, not how full the storage is, and a description that fell because a segment was hidden would mislead someone using a screen reader. The method's comment says so. The segments after a hidden one move up against their neighbour, and the part it would have filled shows as background at the end.

Tests should pin the counts first: the three-target example above with nothing hidden, with progress1 hidden and with progress2 hidden, and the original counts restored after showing each again. They should check that a hidden segment stays hidden after a second animateProgress, that the content description is the same before and after hiding, and that suppressLastSegment alone still leaves progress7 counted. Passing -1 and 8 should throw from both the setter and isSegmentVisible, while 0 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of up to eight coloured segments over a rounded grey background, and
  * animates it. animateProgress checks and clamps the total, then starts a ValueAnimator whose
  * value caps every segment through the setProgressN setters. It also counts non-zero and tiny
- * targets into visibleCount and smallCount, and sets a percentage content description. Each redraw
+ * targets into visibleCount and smallCount, and sets a percentage content description. Segments
+ * hidden through setSegmentVisible are neither counted nor drawn. Each redraw
  * runs onDraw, which resets cursor and walks the segments in a fixed order, with each drawing call
  * advancing the shared cursor. computePosition maps cursor values to pixels using getRestLength
  * and getMax, and in RTL the origin flips so segments grow from the right edge.
@@ -69,8 +70,8 @@
     public float progress7;
 
     /**
-     * Any non-zero value keeps progress7 from being drawn, though it is still counted in
-     * animateProgress.
+     * Any non-zero value keeps progress7 from being drawn, though it is still counted and keeps
+     * its reserved pixels. setSegmentVisible(7, false) hides it and frees those pixels as well.
      */
     public int suppressLastSegment;
 
@@ -122,12 +123,25 @@
     public Paint paint = new Paint();
 
     /**
-     * Set by animateProgress from the target values; getRestLength reserves SEGMENT_WIDTH pixels
-     * for each count here and in smallCount.
+     * Set by updateSegmentCounts from the target values of the segments that are not hidden;
+     * getRestLength reserves SEGMENT_WIDTH pixels for each count here and in smallCount.
      */
     public int visibleCount;
 
     public int smallCount;
+
+    private static final int SEGMENT_COUNT = 8;
+
+    /**
+     * Indexed by the number in the progressN field names; true keeps that segment off the bar.
+     */
+    private final boolean[] hiddenSegments = new boolean[SEGMENT_COUNT];
+
+    /**
+     * Targets of the last animateProgress call, indexed like hiddenSegments. The progressN fields
+     * cannot stand in for them, because they hold capped values while the animation runs.
+     */
+    private float[] targetProgresses = new float[SEGMENT_COUNT];
 
     public RoundPercentBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -329,29 +343,29 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(bounds, 0.0F, 0.0F, paint);
         // Segments are drawn in this fixed order, not field order: 0, 1, 5, 3, 4, 2, 6, 7.
-        if (0 < progress0) {
+        if (isSegmentShown(0, progress0)) {
             drawFirstSegment(canvas, start);
         }
-        if (0 < progress1) {
+        if (isSegmentShown(1, progress1)) {
             drawProgressSegment(canvas, start, color6, progress1);
         }
-        if (0 < progress5) {
+        if (isSegmentShown(5, progress5)) {
             drawProgressSegment(canvas, start, color7, progress5);
         }
-        if (0 < progress3) {
+        if (isSegmentShown(3, progress3)) {
             drawProgressSegment(canvas, start, color9Alt, progress3);
         }
-        if (0 < progress4) {
+        if (isSegmentShown(4, progress4)) {
             drawProgressSegment(canvas, start, color8, progress4);
         }
-        if (0 < progress2) {
+        if (isSegmentShown(2, progress2)) {
             drawProgressSegment(canvas, start, color9, progress2);
         }
-        if (0 < progress6) {
+        if (isSegmentShown(6, progress6)) {
             drawProgressSegment(canvas, start, accentColor, progress6);
         }
 
-        if (0 < progress7) {
+        if (isSegmentShown(7, progress7)) {
             if (suppressLastSegment == 0) {
                 drawProgressSegment(canvas, start, tertiaryColor, progress7);
             }
@@ -424,21 +438,9 @@
 
         // The counts come from the target values passed to this method, not from the fields that
         // animation frames update. They fix the pixel width that getRestLength reserves.
-        float[] progresses = new float[] {progress0, progress1, progress2, progress3, progress4, progress5, progress6, progress7};
-        // Zeroed so repeated calls do not add to the previous counts.
-        this.visibleCount = 0;
-        this.smallCount = 0;
-        for (int i = 0; i < 8; i++) {
-            float item = progresses[i];
-            if (item > 0) {
-                this.visibleCount++;
-            }
-            // A tiny target is counted here and in visibleCount, so it reserves two SEGMENT_WIDTH:
-            // targets 40 and 0.5 with a threshold of 6 give visibleCount 2 and smallCount 1.
-            if (isSmallSegment(item)) {
-                this.smallCount++;
-            }
-        }
+        // The targets are kept so that setSegmentVisible can count again later.
+        targetProgresses = new float[] {progress0, progress1, progress2, progress3, progress4, progress5, progress6, progress7};
+        updateSegmentCounts();
 
         float percent = (totalProgress / getMax()) * 100;
         int startNum;
@@ -496,6 +498,61 @@
         this.maxValue = max;
     }
 
+    /**
+     * Hides or shows one segment without restarting the animation. A hidden segment takes no room
+     * on the bar and stays hidden across animateProgress calls; the total and the percentage in
+     * the content description still include it.
+     * @param segment number of the segment as in the progressN field names, 0 to 7
+     * @param visible false to hide the segment, true to show it again
+     */
+    public void setSegmentVisible(int segment, boolean visible) {
+        checkSegment(segment);
+        hiddenSegments[segment] = !visible;
+        updateSegmentCounts();
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether setSegmentVisible leaves the segment on the bar; a segment whose value is 0
+     * or that only suppressLastSegment holds back still counts as visible here.
+     */
+    public boolean isSegmentVisible(int segment) {
+        checkSegment(segment);
+        return !hiddenSegments[segment];
+    }
+
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment not between 0 and 7");
+        }
+    }
+
+    /**
+     * Shared by onDraw and updateSegmentCounts, so that a hidden segment is neither drawn nor
+     * given reserved pixels.
+     */
+    private boolean isSegmentShown(int segment, float value) {
+        return 0 < value && !hiddenSegments[segment];
+    }
+
+    private void updateSegmentCounts() {
+        // Zeroed so repeated calls do not add to the previous counts.
+        this.visibleCount = 0;
+        this.smallCount = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float item = targetProgresses[i];
+            if (isSegmentShown(i, item)) {
+                this.visibleCount++;
+                // A tiny target is counted here and in visibleCount, so it reserves two
+                // SEGMENT_WIDTH: targets 40 and 0.5 with a threshold of 6 give visibleCount 2 and
+                // smallCount 1.
+                if (isSmallSegment(item)) {
+                    this.smallCount++;
+                }
+            }
+        }
+    }
+
     public final void setProgress3(float target, float cap) {
         if (target >= cap && cap > 0) {
             this.progress3 = cap;
